The share checks only prove that cache/images/image.png exists after a share and has the canvas width. Nothing shows that the copy holds the current picture. The file name is fixed, so a stale copy from an earlier share would pass unnoticed, and every app would then receive an old image. I want the share coverage to show that the copy has the full canvas size and that a second share, made after the background colour changes, replaces the copy with the new canvas. Decoding in these checks should also close the file it reads.

The share test taps iv_share, waits for the started intent and builds a File for cache/images/image.png. Its only check on the picture is that the decoded width equals editor.middleLayout.getWidth(), and the decoding is done through an inline new FileInputStream(copy) that is never closed. A copy with the wrong height would pass. So would a copy left over from an earlier share, as long as the canvas width had not changed. The name is fixed, so every share writes to the same path. Whether that path is really overwritten is what matters to anyone who shares twice in one session, and no test pins it down.

The save test already shows how to pin the content of the picture. It opens the background colour dialog with iv_bgcolor, calls idle, picks a hue with pickColour and compares that colour with pixel (1, 1) of the decoded file. I can reuse the same steps for sharing. If I pick one colour, share, check the copy, then pick a different colour, share again and check the copy, the second check can only pass if the file was rewritten with the canvas as it is at that moment.

To keep this readable I plan two small private helpers. The first is decode(File). It opens a FileInputStream in try-with-resources and returns BitmapFactory.decodeStream, so the stream is closed, unlike the inline decode in the share test. The second is shareWithBackground(editor, column). It runs the colour dialog steps, taps iv_share, checks through nextStarted that SharingActivity was started and returns the picked colour. Using nextStarted matters. It waits until the next screen starts, and that happens only after the background work is done, so by the time the helper returns, the copy on disk is the one written by that share. It also drains the intent from the shadow's queue, so the second share's intent is the one the next wait sees.

I considered checking the cached file's modification time or length instead. Both are weak. Two writes within the same clock tick can keep the same timestamp, and two solid-colour PNGs of equal size can have the same length. A pixel comparison against colours the test picked itself does not depend on either.

For the sharpened share test, the existing width assertion stays. It is now made on a bitmap from decode(copy), and a height assertion against editor.middleLayout.getHeight() joins it, the same pair of checks the save test makes on the saved file. No existing check is loosened.

There is one edge case: the two hues must really differ, or the second check proves nothing. I pick columns 4 and 9 of the twelve hues and also assert that the two returned colours are not equal. If the palette ever changed so that they matched, the test would fail loudly instead of passing without meaning. I write that as assertTrue(first != second), so no new import is needed.

Take the new test as an example. The first call picks column 4, so first is that hue, and pixel (1, 1) of the copy must equal first. The second call picks column 9. If the app overwrites the file, pixel (1, 1) now equals second, which differs from first, and the test passes. If the app kept the old copy, the pixel would still be first and the final assertEquals would fail. Under the current lines neither case is checked at all. For the plain share test, the current lines accept a copy whose width matches but whose height differs. The new lines reject it because the height must equal editor.middleLayout.getHeight().

Nothing outside the test changes. The new test uses only Screens helpers the file already imports: editor, idle, pickColour and, through nextStarted, waitFor. The @Before that clears the FileProvider cache and the @After that finishes background work apply to it as they do to the others. The class comment's list of jobs still fits, because the new case belongs to A26 and its doc comment says so.

@@ -93,6 +93,26 @@
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Decodes a picture file, closing the stream it reads from. */
+    private static Bitmap decode(File file) throws Exception {
+        try (FileInputStream in = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /**
+     * Picks the background hue in this column, then taps share and waits for SharingActivity, so
+     * the cached copy is written when this returns. Gives back the colour that was picked.
+     */
+    private static int shareWithBackground(MainActivity editor, int column) {
+        editor.findViewById(R.id.iv_bgcolor).performClick();
+        idle();
+        int colour = pickColour(column);
+        editor.findViewById(R.id.iv_share).performClick();
+        assertEquals(SharingActivity.class.getName(), nextStarted(editor).getComponent().getClassName());
+        return colour;
     }
 
     private static Intent save(MainActivity editor) {
@@ -169,7 +189,10 @@
         // The copy sits at cache/images/image.png, which the provider serves as
         // shared_images/image.png.
         File copy = new File(editor.getCacheDir(), "images/image.png");
-        assertEquals(editor.middleLayout.getWidth(), BitmapFactory.decodeStream(new FileInputStream(copy)).getWidth());
+        // The copy has exactly the size of the canvas layout, as a saved file does.
+        Bitmap shared = decode(copy);
+        assertEquals(editor.middleLayout.getWidth(), shared.getWidth());
+        assertEquals(editor.middleLayout.getHeight(), shared.getHeight());
 
         SharingActivity sharing = Robolectric.buildActivity(SharingActivity.class, started).setup().get();
         String uri = PROVIDER + "shared_images/image.png";
@@ -185,6 +208,19 @@
         Intent send = shadowOf(sharing).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertNull(send.getPackage());  // the chooser offers every app, not the last direct target
         assertSends(send, uri, copy, sharing);
+    }
+
+    /** A26: a second share overwrites cache/images/image.png with the canvas as it is then. */
+    @Test
+    public void shareAgainReplacesTheCopy() throws Exception {
+        MainActivity editor = editor();
+        File copy = new File(editor.getCacheDir(), "images/image.png");
+        int first = shareWithBackground(editor, 4);
+        assertEquals(first, decode(copy).getPixel(1, 1));
+        // A different hue, so a copy left from the first share cannot pass the check below.
+        int second = shareWithBackground(editor, 9);
+        assertTrue(first != second);
+        assertEquals(second, decode(copy).getPixel(1, 1));
     }
 
     /** A27: SavedActivity shows the saved picture; its share buttons send it; the promo grid opens the market. */
